The bill detail page keeps setting itself up after it has decided to close. When the intent, its extras or the bill are missing, onCreate calls finish() but still wires the header, inflates the detail layout and passes a request that may be null to the customer phone helper, and then checks the bill a second time. The pay-type lookup and status rules are also buried in one long method. The page should stop at once when there is no bill, only show details when one is present, and keep these display rules easy to find and change.

Today onCreate does three jobs in one long block. It reads the "billItem" and "sysinfor" extras, it builds the page, and it fills in the details. The reading part is a ladder of nested if/else branches, and each failure branch calls finish(). The comment right under the getIntent() call already admits the flaw: finish() does not return from onCreate, so after any failure the method still sets the back button listener and the title, inflates item_bill_detail_info, adds it to aboveLayout and calls PayViewUtils.showCustomerPhone. Only later does a second `billItem == null` check stop the filling step.

The worst case is an intent that is null or has no extras. Then payParams is never assigned, because `payParams = new PayRequest()` sits inside the bundle branch. So showCustomerPhone receives a null request. I have not checked what that helper does with null, but it probably reads payParams.queryInfo, and at best it does pointless work for a page that is already closing. When the bundle exists but holds no bill, payParams is a fresh request with no queryInfo. The layout is still inflated and the phone line is still shown for nothing, and then finish() is called a second time.

The fix I want is to make the page leave as soon as it knows there is no bill. I will pull the extras handling into a private method, readBillExtras(Intent). It returns true only when a bill was found, and on the way it sets billItem and payParams. onCreate then becomes a short sequence. If readBillExtras fails, call finish() and return. Otherwise set up the header and layout, show the customer phone and fill the details. This also removes the nested else chain, which reads badly, and it removes the repeated finish() calls.

I also considered a smaller change: keep the ladder and add a return after each finish(). That needs three returns spread across three depths of nesting, plus the later `billItem == null` block, which would then be dead code. A single method that answers "is there a bill" is clearer. It also puts the "sysinfor" handling next to the bill it belongs to. Inside readBillExtras I keep the order of the current code. The request is created before the bill is read, and queryInfo is set only when "sysinfor" is present. So for every intent that carries a bill, payParams ends up exactly as it does now.

The filling step moves into showBillDetail(View). It still looks up the same views by id, including the unused b_reason lookup, which I leave alone. It sets the product name, the merchant line, order number, order time, pay type, amount and status. Since it only runs after readBillExtras has succeeded, billItem is known to be non-null there. That means the old `if (billItem == null) { finish(); } else {` wrapper goes away, and the body moves out one indentation level. Every setText call keeps its exact arguments: the "$" replacement in the three templates, the empty-string fallback for a missing order id, and the huaweipay_unit prefix before PayUtils.formatAmount(billItem.getPrice()).

Two rules in that body deserve their own small methods, because a maintainer changing pay types or status codes currently has to dig through view wiring to find them. The first is the pay-type lookup through BankConstants.payTypeNames. Today it casts the value to Integer, folds both null and 0 into 0, and loads a string only when the id is not 0. getPayTypeName(String) does the same thing: it returns "" when the id is null or 0, and otherwise returns getResources().getString(paytypeId). The old local payType variable disappears because its only use was this lookup.

The second rule is the status mapping. Status "0" gets hwpay_ok and deal_success, "4" gets hwpay_error and deal_ing, and anything else, including null, gets hwpay_error and deal_fail. showStatus(ImageView, TextView, String) takes the icon view, the label and the status code. It keeps the same `"0".equals(...)` comparisons, so null still falls through to the failure branch. The current code calls billItem.getStatus() twice, once per comparison. Passing the value once changes nothing observable for a plain getter.

The existing comments need care. The comment about finish() not returning becomes false as written, so it turns into a comment explaining the early return. The comment about queryInfo moves into readBillExtras. The comments on the pay-type example and the status codes move onto the new helpers. The field comment on billItem says it is read "in onCreate". That stays roughly true, but I will make it name readBillExtras. I will also add a note on payParams saying it stays null when the intent has no extras, since that is now the only case in which it is null.

Here is what changes for someone watching the page. With a valid bill, nothing does: the same views get the same texts, icons and visibility. Without a bill, the page no longer sets the title, inflates the layout or calls showCustomerPhone before closing, and finish() runs once instead of twice. onClick is untouched. The back button listener is only attached when the page actually shows something, which is fine, because a finishing page has no button to press.

Example one: an intent with no extras at all. Today getExtras() returns null and finish() is called. Then payParams is still null, the detail layout is inflated and added, showCustomerPhone(null, bottomText) runs, the views are looked up, and finish() runs again at the billItem check. With the new lines, readBillExtras returns false at the bundle check, finish() is called, and onCreate returns before touching any view.

Example two: a bill with pay type "X" that is not in payTypeNames and status "4". Today get("X") gives null, paytypeId becomes 0, paytypeName stays "", and the pay type line reads the template with "$" replaced by nothing. The icon is hwpay_error and the label is deal_ing. With the new lines, getPayTypeName("X") returns "", the same template text results, and showStatus picks hwpay_error and deal_ing through the "4" branch. The output is identical.

Nothing else in the program should need to change. BankMyBillUI starts this activity with intent.setClass and presumably puts the bill under "billItem", and the extra keys and their types stay exactly as they are. The billItem field keeps its name and package visibility. No import changes are needed: Intent, Bundle, ImageView, TextView and BankConstants are already imported.

A test should pin down the early exit. Launching with a null intent, with no extras, or with extras that lack "billItem" should finish the activity without adding the detail view to aboveLayout and without calling the customer phone helper. For the valid path, it should check that an unmapped pay type and a pay type mapped to 0 both show an empty pay type. It should also check that the status codes "0" and "4", some other code, and null each produce the right icon and label. And it should confirm that a missing merchant name hides the merchant line while a present one fills the hwpay_bill_mername template.

@@ -28,11 +28,15 @@
 
     private static final String logTag = BankBillDetailInfoUI.class.getSimpleName();
 
+    /**
+     * Created by readBillExtras; stays null when the intent has no extras, in which case the page
+     * finishes before anything reads it.
+     */
     private PayRequest payParams;
 
     /**
-     * Read from the extras in onCreate; when null the page finishes and the details are not
-     * filled.
+     * Read from the extras by readBillExtras; when null the page finishes right away and the
+     * details are not filled.
      */
     BillItem billItem;
 
@@ -43,32 +47,39 @@
         }
     }
 
+    /**
+     * Reads the bill and the optional system info from the intent extras. Returns false when there
+     * is no intent, no extras or no bill, so the caller can close the page at once.
+     */
+    private boolean readBillExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        payParams = new PayRequest();
+        billItem = (BillItem) bundle.getSerializable("billItem");
+        if (billItem == null) {
+            return false;
+        }
+        // queryInfo is set only when "sysinfor" is present; showCustomerPhone reads payParams.
+        if (bundle.getSerializable("sysinfor") != null) {
+            payParams.queryInfo = (SystemInfo) bundle.getSerializable("sysinfor");
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        // finish() does not return from onCreate, so view setup below still runs; the later
-        // billItem check guards the filling step.
-        if (intent == null) {
+        // finish() does not return from onCreate, so return right away when there is no bill; no
+        // view is set up and nothing is filled for a page that is closing.
+        if (!readBillExtras(this.getIntent())) {
             finish();
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                finish();
-            } else {
-                payParams = new PayRequest();
-                billItem = (BillItem) bundle.getSerializable("billItem");
-                if (billItem == null) {
-                    finish();
-                } else {
-                    // queryInfo is set only when "sysinfor" is present; showCustomerPhone below
-                    // reads payParams.
-                    if (bundle.getSerializable("sysinfor") != null) {
-                        payParams.queryInfo = (SystemInfo) bundle.getSerializable("sysinfor");
-                    }
-                }
-            }
+            return;
         }
 
         backButton.setOnClickListener(this);
@@ -81,6 +92,14 @@
 
         PayViewUtils.showCustomerPhone(payParams, bottomText);
 
+        showBillDetail(billDetailItemView);
+    }
+
+    /**
+     * Fills the detail layout from billItem, which readBillExtras has already checked.
+     */
+    private void showBillDetail(View billDetailItemView) {
+
         ImageView iconView = (ImageView) billDetailItemView.findViewById(R.id.hwpay_bill_detail_icon);
 
         TextView title = (TextView) billDetailItemView.findViewById(R.id.b_product_name);
@@ -92,57 +111,55 @@
         billDetailItemView.findViewById(R.id.b_reason);
         TextView amout = (TextView) billDetailItemView.findViewById(R.id.bill_money);
 
-        if (billItem == null) {
-            finish();
+        title.setText(billItem.getProductName());
+        String mername = billItem.getMerName();
+        String orderId = billItem.getOrderNo();
+        String paytypeName = getPayTypeName(billItem.getPayType());
+
+        if (TextUtils.isEmpty(mername)) {
+            // GONE removes the merchant line from the layout when no merchant name is present.
+            merView.setVisibility(View.GONE);
         } else {
-
-            title.setText(billItem.getProductName());
-            String mername = billItem.getMerName();
-            String orderId = billItem.getOrderNo();
-            String payType = billItem.getPayType();
-
-            // An unknown pay type gives null and a mapped 0 stays 0; either way no resource is
-            // loaded and the pay type shows as empty. For example, type "X" not in the map yields
-            // "".
-            Integer paytypeId = (Integer) BankConstants.payTypeNames.get(payType);
-            if (paytypeId == null || paytypeId == 0) {
-                paytypeId = 0;
-            }
-
-            String paytypeName = "";
-            if (paytypeId != 0) {
-                paytypeName = getResources().getString(paytypeId);
-            }
-
-            if (TextUtils.isEmpty(mername)) {
-                // GONE removes the merchant line from the layout when no merchant name is present.
-                merView.setVisibility(View.GONE);
-            } else {
-                merView.setText(getResources().getString(R.string.hwpay_bill_mername, mername));
-            }
-
-            // These templates mark the value with "$", which is replaced by the text; a null order
-            // id becomes "".
-            orderIdView.setText(getResources().getString(R.string.huaweipay_bill_orderid).replace("$", TextUtils.isEmpty(orderId) ? "" : orderId));
-            orderTimeView.setText(getResources().getString(R.string.huaweipay_bill_ordertime).replace("$", billItem.getOrderTime()));
-            payTypeView.setText(getResources().getString(R.string.huaweipay_bill_paytype).replace("$", paytypeName));
-            // The price is formatted by PayUtils.formatAmount and prefixed with the unit string.
-            amout.setText(getResources().getString(R.string.huaweipay_unit) + PayUtils.formatAmount(billItem.getPrice()));
-            // Status "0" shows success with the OK icon, "4" shows in progress with the error
-            // icon, and any other value, including null, shows failure.
-            if ("0".equals(billItem.getStatus())) {
-                iconView.setBackgroundResource(R.drawable.hwpay_ok);
-                status.setText(R.string.deal_success);
-
-            } else if ("4".equals(billItem.getStatus())) {
-                iconView.setBackgroundResource(R.drawable.hwpay_error);
-                status.setText(R.string.deal_ing);
-            } else {
-                iconView.setBackgroundResource(R.drawable.hwpay_error);
-                status.setText(R.string.deal_fail);
-            }
-
+            merView.setText(getResources().getString(R.string.hwpay_bill_mername, mername));
         }
 
+        // These templates mark the value with "$", which is replaced by the text; a null order
+        // id becomes "".
+        orderIdView.setText(getResources().getString(R.string.huaweipay_bill_orderid).replace("$", TextUtils.isEmpty(orderId) ? "" : orderId));
+        orderTimeView.setText(getResources().getString(R.string.huaweipay_bill_ordertime).replace("$", billItem.getOrderTime()));
+        payTypeView.setText(getResources().getString(R.string.huaweipay_bill_paytype).replace("$", paytypeName));
+        // The price is formatted by PayUtils.formatAmount and prefixed with the unit string.
+        amout.setText(getResources().getString(R.string.huaweipay_unit) + PayUtils.formatAmount(billItem.getPrice()));
+        showStatus(iconView, status, billItem.getStatus());
+    }
+
+    /**
+     * Maps the pay type to its string through BankConstants.payTypeNames. An unknown pay type
+     * gives null and a mapped 0 stays 0; either way no resource is loaded and the pay type shows
+     * as empty. For example, type "X" not in the map yields "".
+     */
+    private String getPayTypeName(String payType) {
+        Integer paytypeId = (Integer) BankConstants.payTypeNames.get(payType);
+        if (paytypeId == null || paytypeId == 0) {
+            return "";
+        }
+        return getResources().getString(paytypeId);
+    }
+
+    /**
+     * Status "0" shows success with the OK icon, "4" shows in progress with the error icon, and
+     * any other value, including null, shows failure.
+     */
+    private void showStatus(ImageView iconView, TextView status, String statusCode) {
+        if ("0".equals(statusCode)) {
+            iconView.setBackgroundResource(R.drawable.hwpay_ok);
+            status.setText(R.string.deal_success);
+        } else if ("4".equals(statusCode)) {
+            iconView.setBackgroundResource(R.drawable.hwpay_error);
+            status.setText(R.string.deal_ing);
+        } else {
+            iconView.setBackgroundResource(R.drawable.hwpay_error);
+            status.setText(R.string.deal_fail);
+        }
     }
 }
